The flight ring has only one interaction: every right-click flips it. A player who just wants to know whether their ring is on can check the glint, but there is no way to get a clear answer without changing the state. Checking means toggling it and toggling it back, which spends two messages and two sounds and briefly turns flight off. Using the ring while sneaking should report its current state in the same ON/OFF style as the toggle, with a softer sound, and leave the stored state exactly as it was.

Today `use` does one thing on the server. It reads the flag with `isActive`, negates it, writes it back through `setActive`, sends a green "✦ ON ✦" or red "✦ OFF ✦" system message, and plays `ENCHANTMENT_TABLE_USE` at volume 0.5 with pitch 1.2 when switching on or 0.8 when switching off. Nothing reports the state without changing it. `isFoil` gives a visual hint, but that is all the player gets, so a check always costs a toggle.

I want sneak-use to be a status query. The server branch will look at `player.isShiftKeyDown()` first. If the player is sneaking, it sends the message for `isActive(stack)` as it stands, plays a quieter confirmation sound and returns `InteractionResult.SUCCESS` before any of the toggle code runs. `setActive` is never reached on that path. That matters: `setActive` always copies the tag and sets a fresh `CustomData`, even when the value would not change, so staying away from it keeps the stack untouched.

I considered a separate item, or putting the state in the item name. A separate item would be far too much for this. Changing the name would need a second override and would show the state everywhere the name appears, including other players' views and item frames. Sneak-use fits the controls players already know, and it reuses the message the player has already learned to read, so it is the smallest change that solves the problem.

The green ON and red OFF components are built inline in `use` today. The status path needs the same two components, so I will move their construction into a private static helper, `stateMessage(boolean)`, and call it from both paths. The toggle path becomes `Component message = stateMessage(nowActive);` and sends the same texts and styles as before: literal "✦ ON ✦", green and bold, or "✦ OFF ✦", red and bold. The helper is static because it depends only on the boolean, not on the item instance.

I also want the player to hear the difference between a query and a toggle. The status sound uses the same event and sound source, at volume 0.3 and pitch 1.0. The toggle sounds keep volume 0.5 and pitch 0.8 or 1.2, so a neutral, quieter 1.0 cannot be mistaken for either of them. The toggle sound call itself stays as it is, including its use of `wasActive` for the pitch.

The client side needs a short look. The existing comment above `if (!level.isClientSide())` explains that the client returns SUCCESS without toggling so the hand swings once. That stays true for sneak-use: the client skips the whole server block and still returns SUCCESS, so the hand swings and nothing is predicted locally. I will widen the comment to mention the status check, so it does not describe the toggle as the only server-side behaviour. The class Javadoc says each ring keeps its state under "FlightActive". I will add one sentence there about sneak-use, because that is where someone reading the item looks for its behaviour. The key name and stored format do not change, so existing rings load as before.

Two examples make the difference concrete. Take a ring whose custom data holds FlightActive true, used while sneaking. Today it flips to false, the player sees red "✦ OFF ✦" and hears pitch 0.8 at volume 0.5. After the change the tag still holds true, the player sees green "✦ ON ✦" and hears pitch 1.0 at volume 0.3. Now take a fresh ring with no custom data, used while sneaking. Today it gains a `CUSTOM_DATA` component with FlightActive true and reports ON. After the change `isActive` returns false because the key is missing, the player sees "✦ OFF ✦", and the stack still has no custom data component at all.

Non-sneaking use stays exactly as before: same negation, same write, same message, same sound and same return value. `isActive` and `isFoil` are untouched, so the static check still returns false for empty stacks and other items. The existing test that passes an empty stack to `isActive` behaves as today, and constructing the item through `Item.Properties` is unaffected.

One edge case is the sneak state itself. `isShiftKeyDown` on the server reflects the input the client last sent, which is what vanilla uses for its own sneak-based item and block behaviour, so it is reliable enough here. Another is a player who is riding something or flying while sneaking. They simply get the status report, which is harmless. Whatever reads the flag to grant flight is probably elsewhere and keeps working, because the flag is not changed on this path.

A test should pin down three things. Sneak-use leaves `isActive` unchanged for both true and false rings. A ring without custom data does not gain a `CUSTOM_DATA` component after sneak-use. Plain use still flips the flag as before. If the test setup allows building messages, it should also check that `stateMessage(true)` and `stateMessage(false)` carry the literal texts "✦ ON ✦" and "✦ OFF ✦". Those texts are now shared by both paths, and anything that matches them depends on them.

@@ -16,6 +16,7 @@
 
 /**
  * Each ring keeps its own on/off state in the stack's custom data under "FlightActive".
+ * Using the ring while sneaking reports the current state without changing it.
  */
 public class FlightRingItem extends Item {
 
@@ -27,9 +28,27 @@
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
 
-        // The state flips only on the server. The client also returns SUCCESS, so the hand swings
-        // without toggling twice.
+        // The state flips (or is reported, when sneaking) only on the server. The client also
+        // returns SUCCESS, so the hand swings without toggling twice.
         if (!level.isClientSide()) {
+            // Sneak-use is a status check: report the stored state and leave the stack untouched.
+            if (player.isShiftKeyDown()) {
+                player.sendSystemMessage(stateMessage(isActive(stack)));
+
+                // Quieter, neutral pitch so a check never sounds like a toggle.
+                level.playSound(
+                    null,
+                    player.getX(),
+                    player.getY(),
+                    player.getZ(),
+                    SoundEvents.ENCHANTMENT_TABLE_USE,
+                    SoundSource.PLAYERS,
+                    0.3F,
+                    1.0F
+                );
+                return InteractionResult.SUCCESS;
+            }
+
             // Obtener el custom data actual
             boolean wasActive = isActive(stack);
             // The old state is kept because the sound pitch depends on it: 0.8 when switching off,
@@ -40,16 +59,7 @@
             setActive(stack, nowActive);
 
             // Mensaje según estado
-            Component message;
-            if (nowActive) {
-                message = Component.literal("✦ ON ✦").withStyle(style ->
-                    style.withColor(ChatFormatting.GREEN).withBold(true)
-                );
-            } else {
-                message = Component.literal("✦ OFF ✦").withStyle(style ->
-                    style.withColor(ChatFormatting.RED).withBold(true)
-                );
-            }
+            Component message = stateMessage(nowActive);
 
             // Enviar mensaje
             player.sendSystemMessage(message);
@@ -68,6 +78,18 @@
         }
 
         return InteractionResult.SUCCESS;
+    }
+
+    // The ON/OFF line shared by the toggle and the sneak-use status check.
+    private static Component stateMessage(boolean active) {
+        if (active) {
+            return Component.literal("✦ ON ✦").withStyle(style ->
+                style.withColor(ChatFormatting.GREEN).withBold(true)
+            );
+        }
+        return Component.literal("✦ OFF ✦").withStyle(style ->
+            style.withColor(ChatFormatting.RED).withBold(true)
+        );
     }
 
     // Hacer que el item tenga enchant shine cuando está activo
